The how-to-pay screen offers a button to turn on NFC and a button to make this app the default payment app, but it checks the device only when the step is bound. A user who taps a button, fixes the setting and comes back still sees the same button asking for it. A user who switches NFC off while reading the screen gets no prompt at all. Both buttons should match the device's current settings whenever the user returns to the screen, and the NFC button should also follow NFC changes made while the screen is open.

The two settings buttons are decided inside `onBindStep`. If `NfcHceManager.isNfcEnabled(context)` is false, `nfc_btn` becomes `View.VISIBLE` and gets a click listener. If `NfcHceManager.isDefaultPaymentApp(context)` is false, the same happens to `tap_default_btn`. Neither condition has an else branch, so these lines can only ever show a button and never hide one.

That matters because the purpose of both buttons is to send the user away to change exactly the state that was checked. Take a phone with NFC off where this app is already the default payment app. On bind, `isNfcEnabled` returns false and `nfc_btn` is shown. The user taps it, enables NFC and comes back. Coming back is probably a plain resume with no new bind, so `nfc_btn` is still `VISIBLE` and asks for something already done. Even if a second bind did reach the same view, the condition would be skipped and the button would stay.

The opposite case is wrong too. Suppose NFC is on at bind, so `nfc_btn` keeps whatever visibility the layout gives it, which is probably hidden. The user then turns NFC off from the quick settings panel. Pulling that panel down does not normally pause the activity, so even a check on resume would miss it. The screen goes on explaining how to pay with a phone that currently cannot, and it offers no shortcut.

So I need two triggers besides the bind. `onResume` covers the return from the NFC settings and from the default-payment request, since both probably put another activity in front of this one. For changes made while the screen stays in the foreground, Android broadcasts `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, and a small `BroadcastReceiver` can run the same check. I know of no equally simple public broadcast for the default payment app, so that button is refreshed on resume and whenever the NFC broadcast happens to arrive. In practice its setting changes on another screen, so resume should be enough.

The tempting shortcut is to call `onBindStep` again from `onResume`. I reject it because binding also calls `trackScreen`, and the comment there says that tracking happens on every bind. Each trip to the settings would then count as another screen view, and a resume has no `data` value to pass to the bind anyway. Moving only the button logic into `updateSettingsButtons` lets all three triggers share it and leaves tracking tied to the bind. I extend the tracking comment to say so, because the next reader may well wonder about it.

Another option is to hide a button as soon as it is tapped. That is simpler but wrong: a user can open the settings and come back without changing anything, and would then have lost the shortcut. Asking `NfcHceManager` again is the only check that reflects what the user really did, so the click handlers stay as they are.

The shared method has to work in both directions. `updateSettingsButton` takes the button, a `needed` flag and the click action. When `needed` is true it makes the button `VISIBLE` and sets the listener, as the bind does today. When it is false it sets `View.GONE`. In the first example, returning with NFC on makes `needed` false and `nfc_btn` disappears. In the second, the broadcast arrives with NFC off, `needed` is true, and `nfc_btn` appears with a working listener.

Choosing `GONE` has one visible consequence. A button that is not needed is now explicitly set to `GONE` on bind, where today it keeps the visibility from the layout. If the layout uses `gone` as its starting value, which is likely, nothing differs on first display. If it uses `invisible`, the space reserved for the button would collapse, so the layout value should be checked.

Setting the listener together with the visibility, rather than once in the bind, is deliberate. The first `onResume` may come before or after the first bind, depending on how the base class schedules it. If it comes first, a button it reveals is already clickable. If there is no view yet, `rootView?.findViewById` yields null, `updateSettingsButton` returns early, and the later bind does the work. On resume I use the fragment's own `view`, which should contain the same button ids as the `fragmentView` passed to the bind.

The receiver is registered in `onResume` and unregistered in `onPause`, so it never outlives the foreground period. The callbacks come in pairs, and the fragment's context should be the same in both, so `unregisterReceiver` should not meet an unregistered receiver. I register before refreshing, so a change that lands between the two steps still triggers another check. The action is a protected system broadcast, so newer Android versions do not ask for an exported flag. The intent also carries transitional states such as turning on. I ignore the extra and ask `isNfcEnabled` each time: while NFC is turning on the button probably stays, and the broadcast for the final state hides it.

Callers should not need anything new. `HomeFlow` and `WalletSettingsFlow` both create the fragment with the no-argument constructor, which remains as it is. What they gain is buttons that change while the screen is open. The header comment now says more than on each bind, because button visibility no longer depends on the bind alone.

A test should fake the two `NfcHceManager` answers. It should bind with NFC off, expect `nfc_btn` to be `VISIBLE`, switch the answer to on, resume, and expect `GONE`. The same sequence should be repeated for `tap_default_btn`. Another case should start with NFC on, deliver the state broadcast after switching it off, and check that the button appears and that tapping it opens the NFC settings. It is also worth asserting that a pause and resume without a new bind does not call `trackScreen` again, and that returning with nothing changed leaves the button visible.

@@ -1,12 +1,17 @@
 /*
  * Explains how to pay with the phone and offers shortcuts to fix device settings. On each bind it
- * sets the first step's text with an inline icon, shows the NFC and default-payment buttons only
- * when the device needs them, and wires the close button. Close submits CONTINUE with a
- * StartFlowDataModel that starts HOME_FLOW without a frame.
+ * sets the first step's text with an inline icon and wires the close button. The NFC and
+ * default-payment buttons are shown only while the device needs them: they are checked on each
+ * bind, on each resume and whenever NFC is switched on or off while the screen is in front. Close
+ * submits CONTINUE with a StartFlowDataModel that starts HOME_FLOW without a frame.
  */
 package com.valvinia.payments.paymentsapp.baseclasses.flows3.fragments
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -28,14 +33,19 @@
 
 class WalletHowToPayFragment : FrameFlowFragment() {
 
+    // NFC can be toggled from the quick settings panel, which does not pause this screen.
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshSettingsButtons()
+        }
+    }
+
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View  {
         return inflater.inflate(R.layout.fragment_wallet_how_to_pay, container, false)
     }
 
     override fun onBindStep(fragmentView: View?, data: Any?) {
-        val nfcBtn: SingleTapBnhpButton?
-        val tapBtn: SingleTapBnhpButton?
         val context = context
         if (context != null) {
             // Two spaces are appended, and the span covers only the last one. For a 10-character
@@ -53,31 +63,14 @@
                 howStepNumber.text = spannable
             }
 
-            // The NFC button is shown only when NfcHceManager reports NFC disabled; tapping it
-            // opens the NFC settings.
-            if (!NfcHceManager.isNfcEnabled(context)) {
-                nfcBtn = fragmentView?.findViewById(R.id.nfc_btn)
-                if (nfcBtn != null) {
-                    nfcBtn.visibility = View.VISIBLE
-                    nfcBtn.setOnClickListener { view -> handleNfcClick(context, view) }
-                }
-            }
-
-            // Shown only when this app is not the default payment app; tapping it requests the
-            // default payment service.
-            if (!NfcHceManager.isDefaultPaymentApp(context)) {
-                tapBtn = fragmentView?.findViewById(R.id.tap_default_btn)
-                if (tapBtn != null) {
-                    tapBtn.visibility = View.VISIBLE
-                    tapBtn.setOnClickListener { view -> handleTapClick(context, view) }
-                }
-            }
+            updateSettingsButtons(context, fragmentView)
         }
 
         // Wired even without a context, so closing still works when the setup above is skipped.
         fragmentView?.findViewById<ImageView>(R.id.close_button)
             ?.setOnClickListener { view -> handleCloseClick(view) }
-        // The screen is tracked on every bind, not once per fragment.
+        // The screen is tracked on every bind, not once per fragment. Resuming only refreshes the
+        // settings buttons and does not track the screen again.
         AnalyticsEvents.ScreenAnalytics.trackScreen(getString(R.string.wallet_digit_how_to_pay), activityFlow)
     }
 
@@ -85,6 +78,44 @@
     override fun getDefaultBackground() = R.drawable.activity_home_gradient_alpha
 
     override fun onRootViewReady(fragmentView: View?) {}
+
+    override fun onResume() {
+        super.onResume()
+        // Registered before the refresh, so a change in between still triggers another check.
+        context?.registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        refreshSettingsButtons()
+    }
+
+    override fun onPause() {
+        context?.unregisterReceiver(nfcStateReceiver)
+        super.onPause()
+    }
+
+    private fun refreshSettingsButtons() {
+        val context = context ?: return
+        updateSettingsButtons(context, view)
+    }
+
+    private fun updateSettingsButtons(context: Context, rootView: View?) {
+        // Needed only while NfcHceManager reports NFC disabled; tapping it opens the NFC settings.
+        val nfcBtn = rootView?.findViewById<SingleTapBnhpButton>(R.id.nfc_btn)
+        updateSettingsButton(nfcBtn, !NfcHceManager.isNfcEnabled(context)) { view -> handleNfcClick(context, view) }
+
+        // Needed only while this app is not the default payment app; tapping it requests the
+        // default payment service.
+        val tapBtn = rootView?.findViewById<SingleTapBnhpButton>(R.id.tap_default_btn)
+        updateSettingsButton(tapBtn, !NfcHceManager.isDefaultPaymentApp(context)) { view -> handleTapClick(context, view) }
+    }
+
+    private fun updateSettingsButton(button: SingleTapBnhpButton?, needed: Boolean, onClick: (View) -> Unit) {
+        if (button == null) return
+        if (needed) {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { view -> onClick(view) }
+        } else {
+            button.visibility = View.GONE
+        }
+    }
 
     private fun openNfcSettings(context: Context, it: View) {
         NfcHceManager.openNfcSettings(context)
